Simplify how the field-loading step decides which bill fields to request. The source and target sides of a match condition each carry their own copy of the same rule, so a change to that rule has to be made twice and the two sides can drift apart. Two other decisions are wordier than they need to be: the record mapping branch has a case that does nothing but skip, and the header org check tests for null where the type test already covers it. Each rule should be stated once and briefly, with the same fields requested for every entity as today.

The purpose of this code is to decide, for each entity, which field keys go into a set. The decisions themselves are small, but three of them take more text than they need. The worst is the match condition loop, where the source side and the target side are written out in full one after the other. Both read a property type, do nothing if it is null, add the bill field key, and add a second key ending in ".masterid" when MatcherUtil.isUseMasterid says so.

The two blocks differ only in the set they fill and the getters they read from. The explanation sits only above the source half, so a reader has to compare the halves to learn that the target follows the same rule. If someone adjusts the masterid handling on one side and misses the other, a match would probably run with a field loaded for one bill and absent for its counterpart. That risk is my main reason for touching this code.

I want one private method that takes the set, the property type and the field key, and holds the null check and the masterid rule together with their comments. The loop then calls it once per side. I considered passing the whole entity map and the bill type instead, but the loop already has srcEntityField and tgtEntityField in hand, obtained before the conditions are walked. Moving that lookup into the method would tie it to there being at least one condition, and a relation with no conditions could then stop registering its entities. Passing the sets avoids that question.

Take a condition whose source key is "material" with a property that uses master id, and whose target property type is null. Today the source set gains "material" and "material.masterid", and the target set gains nothing. With the shared method, the first call adds the same two keys and the second returns at once. If the target property is non-null but does not use master id, with key "lot", both forms add only "lot". When both sides name the same bill type the two sets may be one and the same object, and that is harmless because adding to a set is idempotent.

There is one small difference in evaluation. Today the field key getter is called only after the property type is known to be non-null, whereas as a method argument it is read every time. These look like plain accessors on a configuration object, so reading a key that is then ignored should cost nothing, but it is worth a quick check that neither getter computes or throws. I prefer this to handing over suppliers, which would bring back the noise I am trying to remove.

The record mapping branch is a lesser case of the same problem. A select value of "0" adds the source column, an expression of "curdata" runs a bare continue, and everything else resolves the function parameters. Negating the "curdata" test on the formula branch removes the empty case. The "0" test still comes first, so a column with select value "0" and expression "curdata" is still loaded as a direct mapping, while one with select value "1" and "curdata" still adds nothing. This relies on no further work following the chain in the loop body, which the continue would have skipped; the chain is probably the last statement there. The comment on the formula branch needs to mention "curdata", since the case that explained it disappears.

The org check calls getParent twice, once to compare with null and once for the instanceof. In Java, instanceof is already false for null, so an org property with no parent fails the shorter condition just as it fails the present one. The check on orgPro itself has to stay, because the lookup can return null and getParent would then fail.

Nothing changes for callers: WriteOffActionFactory and MsModValidatePlugin only construct this action with no arguments, and the new method is private. A test should pin the collected keys for a condition with both sides present, one with a null property on either side, and one with and without master id. It should also cover "0", "curdata" and formula columns, and a bill whose org sits on the header against one whose org sits on an entry.

@@ -134,11 +134,9 @@
                 // as is.
                 if ("0".equals(columnConifg.getSelectValue())) { // 字段映射
                     needFields.add(columnConifg.getSourceColumn());
-                } else if ("curdata".equals(columnConifg.getExpression())) { // 无需取单据字段
-                    continue;
-                } else { // 公式参数字段
+                } else if (!"curdata".equals(columnConifg.getExpression())) { // 公式参数字段
                     // Any other column is a formula, and the fields named in its function
-                    // parameters are loaded.
+                    // parameters are loaded. A "curdata" column needs no bill field.
                     Set<String> fields = CommonUtils.wfTypeQfiterFieldPathDeal(srcEntity, columnConifg.getFunctionParam());
                     needFields.addAll(fields);
                 }
@@ -165,27 +163,8 @@
                     Set<String> tgtEntityField = MapUtils.mapGetSetValue(entityConfigedFields, matchRelationConfig.getTargetBillType());
                     List<MatchConditionConfig> matchConfigs = matchRelationConfig.getMatchConditionConfigs();
                     for (MatchConditionConfig config : matchConfigs) {
-                        // A side whose property type is null contributes no field, because its key
-                        // cannot be resolved on that bill.
-                        IDataEntityProperty srcPropType = config.getSrcPropType();
-                        if (srcPropType != null) {
-                            String srcBillFieldKey = config.getSrcBillFieldKey();
-                            srcEntityField.add(srcBillFieldKey);
-                            // For properties that match on master id, the ".masterid" sub-path is
-                            // loaded as well; for example, key "material" also yields
-                            // "material.masterid".
-                            if (MatcherUtil.isUseMasterid(srcPropType)) {
-                                srcEntityField.add(srcBillFieldKey + ".masterid");
-                            }
-                        }
-                        IDataEntityProperty tgtPropType = config.getTgtPropType();
-                        if (tgtPropType != null) {
-                            String targetBillFieldKey = config.getTargetBillFieldKey();
-                            tgtEntityField.add(targetBillFieldKey);
-                            if (MatcherUtil.isUseMasterid(tgtPropType)) {
-                                tgtEntityField.add(targetBillFieldKey + ".masterid");
-                            }
-                        }
+                        addMatchField(srcEntityField, config.getSrcPropType(), config.getSrcBillFieldKey());
+                        addMatchField(tgtEntityField, config.getTgtPropType(), config.getTargetBillFieldKey());
                     }
                 }
             }
@@ -238,6 +217,22 @@
     }
 
     /**
+     * Adds the field that one side of a match condition compares. A side whose property type is
+     * null contributes no field, because its key cannot be resolved on that bill.
+     */
+    private void addMatchField(Set<String> entityFields, IDataEntityProperty propType, String fieldKey) {
+        if (propType == null) {
+            return;
+        }
+        entityFields.add(fieldKey);
+        // For properties that match on master id, the ".masterid" sub-path is loaded as well; for
+        // example, key "material" also yields "material.masterid".
+        if (MatcherUtil.isUseMasterid(propType)) {
+            entityFields.add(fieldKey + ".masterid");
+        }
+    }
+
+    /**
      * Returns the keys that every bill type needs whatever its configuration: "id" and "billno",
      * plus "org" when the bill has a header-level org field.
      */
@@ -249,7 +244,7 @@
         IDataEntityProperty orgPro = allFields.get("org");
         // Only an org whose parent is the BillEntityType counts, so an org field that sits on an
         // entry entity is not added here.
-        if (orgPro != null && orgPro.getParent() != null && orgPro.getParent() instanceof BillEntityType) {
+        if (orgPro != null && orgPro.getParent() instanceof BillEntityType) {
             fileds.add("org");
         }
         fileds.add("id");
